When the database rejects a policy header insert or the lookup of the highest sg_id, the statement is left open on the caller's connection, and the error does not say which operation or row was involved. Failures there should release what was opened and say what was being attempted and for which sg_id and client key. They should still arrive as an SQLException with the driver's text, SQLState and error code.

In alta, ps.close() comes after ps.executeUpdate() in a straight line, so it only runs when the insert succeeds. In ultimoCod, rs.close() and ps.close() likewise sit after the read loop. If executeUpdate, executeQuery or the read throws, the statement stays open. The connection belongs to the caller and may live on well past the failure, so nothing here guarantees a prompt release. The exception that escapes is also the bare driver one, which need not say which sg_id was being written.

The form that uses this class takes ultimoCod(con) + 1 as the new code and then calls alta, so two users could probably arrive at the same number. Suppose the second one inserts sg_id 8 with sg_cliente_fk 3 and the key is unique. Today the caller gets only the driver's duplicate key text, and ps is not closed. With the change, the message starts with "No se pudo insertar en cabecera_seguro (sg_id=8, sg_cliente_fk=3): " followed by that same text, and ps is closed. On a successful read nothing differs: a maximum of 7 still returns 7, and an empty table still returns 0.

I rethrow rather than swallow, because a caller that owns the transaction has to learn that the insert failed. The new exception is a plain SQLException carrying the same SQLState and vendor code, with the driver's exception as its cause. Both methods declare throws Exception, so callers compile as before. What does change is the concrete class: a handler that catches a specific SQLException subclass would no longer match and would have to look at the cause or the SQLState. That is probably not done anywhere, but it is worth checking. The header comment says exceptions propagate without being caught here, which stops being true, so it has to be reworded.

For ultimoCod, try-with-resources fits well, since both resources are opened right where they are used, and it also covers the case where executeQuery fails after the statement has been prepared. In alta I put try, catch and finally around the execution only and leave the parameter setters where they are. Wrapping them too would mean reindenting the whole run for a much rarer failure, and a setter that throws still leaves ps open, as now. The echo to standard error stays right after executeUpdate, so it still appears only for an insert that went through. A close that fails in the finally block would replace the insert error; I accept that, because a failing close already propagates today.

A test should insert the same sg_id twice on one connection. It should check that the second call throws an SQLException whose message contains that sg_id, whose SQLState and error code equal those of its cause, and that the statement is closed. A second case should make the query in ultimoCod fail and check the same things, and a third should pin 0 for an empty table.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads cabecera_seguro rows on a Connection that the caller passes in. Neither method
  * opens, commits or closes that connection, so its lifetime and any transaction belong to the
- * caller. Exceptions propagate instead of being caught here. alta stores sg_id exactly as given on
+ * caller. When the insert or the lookup fails, the statement is closed and an SQLException saying
+ * what was attempted is thrown, with the driver's exception as its cause and the same SQLState and
+ * error code. Nothing is swallowed here. alta stores sg_id exactly as given on
  * the VO, and ultimoCod reports the current highest sg_id.
  */
 package Controler;
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class DAOSeguro_Cabecera {
 
@@ -39,10 +42,18 @@
         ps.setInt(16, seguro.getSg_empresa_seguro());
         ps.setString(17, seguro.getSg_observacion());
         ps.setInt(18, seguro.getSg_cliente_fk());
-        ps.executeUpdate();
-        // Echoes the executed statement to standard error.
-        System.err.println("ps : "+ps.toString());
-        ps.close();
+        try {
+            ps.executeUpdate();
+            // Echoes the executed statement to standard error.
+            System.err.println("ps : "+ps.toString());
+        } catch (SQLException e) {
+            // SQLState and error code are kept so the caller can still tell the failures apart.
+            throw new SQLException("No se pudo insertar en cabecera_seguro (sg_id="+seguro.getSg_id()
+                    +", sg_cliente_fk="+seguro.getSg_cliente_fk()+"): "+e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            ps.close();
+        }
     }
     /**
      * Returns max(sg_id), or 0 when the table is empty, because max yields NULL and getInt reads
@@ -53,13 +64,15 @@
         int ultimo=0;
         
         String query="select max(sg_id) as codigo from cabecera_seguro";
-        PreparedStatement ps=con.prepareStatement(query);
-        ResultSet rs=ps.executeQuery();
-        while(rs.next()){
-            ultimo=rs.getInt("codigo");
+        try (PreparedStatement ps=con.prepareStatement(query);
+                ResultSet rs=ps.executeQuery()) {
+            while(rs.next()){
+                ultimo=rs.getInt("codigo");
+            }
+        } catch (SQLException e) {
+            throw new SQLException("No se pudo leer el ultimo sg_id de cabecera_seguro: "+e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
-        rs.close();
-        ps.close();
            return ultimo; 
     }
 
